When the confirm-location list is refreshed several times before its bottom sheet has been laid out, the host receives the same bottom padding once for every refresh, all in the same layout pass. These repeated calls do no good and can make the host redo its work mid-layout. However many refreshes pile up, the host should receive the padding once per pass. Refreshes of a sheet that is already laid out should behave as they do now.

When the list is refreshed, the code checks whether the sheet is laid out with no layout requested. If so, the host gets setBottomPadding with dimen_20 at once. Otherwise a layout listener is added to the sheet, and it makes the same call on the next layout pass. That listener is an anonymous object built inside the else branch, so each call creates a distinct instance. Each one removes only itself in onLayoutChange, and nothing notices that another one is already waiting. ConfirmLocationStateObserver calls refreshItems from more than one branch, so several refreshes before the first layout are an ordinary case.

Take a sheet that is not yet laid out and three calls to refreshItems before the pass. Under the present lines, three listeners are registered, all three fire in that pass, and the host receives setBottomPadding three times with the identical dimen_20 value. If I register one shared listener instead, the second and third registrations do nothing, because View.addOnLayoutChangeListener ignores a listener it already holds. The host then receives one call. For a sheet that is laid out with no layout requested, three refreshes still give three immediate calls, since I leave that branch alone.

The simplest cure is therefore to hold the listener in a property of the fragment and register that same object every time. The alternative is a boolean or a nullable field that records that a listener is waiting. I decide against it because such a field can go stale: if the view is destroyed before it is laid out, the flag stays set and would block the padding for the next view unless something resets it. With a shared listener, the only record of waiting is the view's own listener list, so a new sheet view starts empty and accepts the registration normally. Dropping the listener and always applying the padding immediately would also be shorter, but it would change when the host hears about the padding, and the present code deliberately waits for layout.

The listener must still remove itself before it calls the host. That keeps it to one action per registration, and it also means that a refresh triggered from inside setBottomPadding can register it again for a later pass. It reads hostRef only when it fires, so creating it together with the fragment is safe even though no host is attached at that point, and a host that has gone away by then is still skipped by the safe calls.

A test should call refreshItems several times on a sheet that has not been laid out, run one layout pass, and expect exactly one setBottomPadding call with the dimen_20 pixel size. It should then request another layout, refresh again and expect one further call after the next pass, which shows that the shared listener can be reused once it has removed itself. A last case should check that refreshing a settled sheet still reaches the host immediately. No caller has to change, because the only difference a host can notice is that the duplicate calls are gone.

@@ -81,6 +81,21 @@
     private var titleView: ZTextView? = null
     private var adapter: UniversalAdapter? = null
     /**
+     * One shared instance, so that however often refreshItems runs before the sheet is laid out,
+     * the sheet holds it at most once and the host gets its padding once for that layout pass.
+     */
+    private val bottomPaddingListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            leftWas: Int, topWas: Int, rightWas: Int, bottomWas: Int
+        ) {
+            // Removed first so each registration acts only once, although layout changes keep
+            // arriving.
+            v.removeOnLayoutChangeListener(this)
+            hostRef?.get()?.setBottomPadding(ResourceUtils.getDimensionPixelSize(R.dimen.dimen_20))
+        }
+    }
+    /**
      * One-shot flag: onBackPressed clears it the first time it is consulted, so setting it affects
      * exactly one back press.
      */
@@ -164,24 +179,8 @@
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
             hostRef?.get()?.setBottomPadding(ResourceUtils.getDimensionPixelSize(R.dimen.dimen_20))
         } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    leftWas: Int,
-                    topWas: Int,
-                    rightWas: Int,
-                    bottomWas: Int
-                ) {
-                    // Removed first so the listener acts only once, although layout changes keep
-                    // arriving.
-                    v.removeOnLayoutChangeListener(this)
-                    hostRef?.get()?.setBottomPadding(ResourceUtils.getDimensionPixelSize(R.dimen.dimen_20))
-                }
-            })
+            // Adding the listener again while it is still waiting has no effect.
+            view.addOnLayoutChangeListener(bottomPaddingListener)
         }
     }
 
